The app restart reference always relaunches the launcher activity with an intent that carries nothing but its component. Whoever triggers the restart cannot tell the fresh process anything, such as why it restarted or which screen to reopen, and in-memory state is lost when the process exits. Let the code that builds a restart reference optionally supply intent extras, fixed at that point, which the relaunched activity then receives. Extras should only be possible for a restart, never for the other actions. References built the way they are today must behave exactly as before.

The restart branch, case 7, takes the Context bound in this.b, finds the package's launch intent, pulls the component out of it and hands that to Intent.makeRestartActivityTask. The resulting intent goes straight to startActivity. Nothing between those two calls puts data on it, so the relaunched activity sees the same bare intent whatever led to the restart.

That matters because this branch also ends the process, as its own comment says. Anything held in memory is gone by the time the new activity starts, so the starting intent is the natural place for a small message across the gap. Today a caller would have to write the message to storage beforehand and clean it up afterwards, which is a lot of ceremony for something like a restart reason.

The cause is in the shape of the class. invoke takes no arguments, and the only things an instance knows are what its constructor gave it: the bound object and j. There is no slot for a third piece of information, so the extras have to be supplied at construction and kept in a field until the branch runs. I add a nullable Bundle field called restartExtras for that.

I considered adding a Bundle to the end of the existing constructor's arguments, next to i3. That would allow a Bundle together with j equal to 8, or with a value that leads to navigate-up, and those branches would silently ignore it. I also considered a new j value meaning restart with extras, but every value other than 7 and 8 already means navigate-up, so claiming one could change what an existing reference does. A separate constructor that takes a Context instead of an Object and sets j to 7 itself avoids both problems: extras can only accompany a restart, and the bound object has the right type at compile time.

Both constructors have seven parameters, so I check that they cannot be confused. The last one is an int in the existing constructor and a Bundle in the new one, and no argument fits both, since even a literal null cannot become an int. Existing calls therefore still resolve to the constructor they use now. That constructor sets restartExtras to null, and the branch skips the extras when the field is null, so those references send the same intent they send today.

The new constructor cannot simply delegate to the old one with 7 as the last argument, because both fields are final and the old constructor already assigns restartExtras. It calls super directly with the same six values and then sets its own two fields. I also let it accept a null Bundle and treat that as a plain restart, so a caller with nothing to say on some path does not need to switch constructors.

The Bundle is copied when the reference is built. A bound reference may sit in a click handler for a long time before it is invoked, and without a copy a caller that reuses or clears its Bundle would change what a later restart delivers. The copy is shallow: entries added or removed afterwards do not leak in, while a mutable object stored as a value is still shared. For the short strings and flags I expect here that is enough.

Take two inputs. A reference built with j set to 7 through the existing constructor has restartExtras null and starts the bare restart intent, both under the present lines and under the new ones. A reference built with the same Context and a Bundle holding "reason" mapped to "environment" has no equivalent today; the closest a caller can get is the bare intent, where getStringExtra("reason") in the launched activity returns null. With the new lines the same call returns "environment", because putExtras runs on the restart intent before startActivity sends it.

Some limits are worth knowing. If no restart intent can be built, the extras go nowhere, just as the restart itself does not happen. The extras travel in the activity start request, so they should stay small. The extras also belong to the task's starting intent, so an activity recreated later from that task may see them again, and the receiving side should treat them as a one-time hint. If anything compares these references with each other, whether two that differ only in extras should count as different still has to be checked.

A test should pin down four things, with a fake Context that records the started intent and with the process exit kept from ending the test run. A seven-argument reference with j equal to 7 starts an intent without extras. The new constructor delivers its entries on that intent. Changing the caller's Bundle between construction and invocation has no effect on what arrives. A null Bundle gives the same intent as the old constructor. Beyond the code, the file's opening comment needs to mention the second constructor, since its remark about matching obj to j now applies only to the first.

@@ -2,13 +2,16 @@
  * Function references without arguments that share one class, with the case chosen by j: case 7
  * restarts the app from the Context held in this.b, case 8 starts an environment switch job for a
  * TestScreenViewModel, and every other j runs a primary-then-fallback navigate-up. Each branch
- * casts this.b to the type it needs, so the constructor's obj must match the j passed with it.
+ * casts this.b to the type it needs, so the obj given to the constructor that takes a j must match
+ * that j. The constructor that takes a Bundle always builds a restart (case 7), and its extras are
+ * handed to the relaunched activity.
  */
 package app.auction.items;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.u0_2;
 
@@ -34,11 +37,35 @@
     public final /* synthetic */ int j;
 
     /**
+     * Extras for the intent that relaunches the app, or null to relaunch without any. Only case 7
+     * reads this, and only the constructor that takes a Bundle can set it to something else than
+     * null.
+     */
+    private final Bundle restartExtras;
+
+    /**
      * The first six arguments go straight to super; i3 is kept only as j.
      */
     public /* synthetic */ AuctionActionsLibraryCopies(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.j = i3;
+        this.restartExtras = null;
+    }
+
+    /**
+     * Builds a restart reference (case 7) whose relaunched activity receives restartExtras.
+     *
+     * The process ends during the restart, so the extras are the way to tell the new process
+     * something, such as the reason for the restart. Keep them small, because they travel with the
+     * activity start request.
+     *
+     * The other arguments go straight to super. The Bundle is copied here, so entries the caller
+     * adds or removes later don't reach the restart. A null Bundle gives a plain restart.
+     */
+    public AuctionActionsLibraryCopies(int i, Context context, Class cls, String str, String str2, int i2, Bundle restartExtras) {
+        super(i, context, cls, str, str2, i2);
+        this.j = 7;
+        this.restartExtras = restartExtras == null ? null : new Bundle(restartExtras);
     }
 
     @Override
@@ -47,7 +74,8 @@
         // ClassCastException.
         switch (this.j) {
             case 7:
-                // Restarts the app by relaunching its launcher activity in a fresh task and exiting the process
+                // Restarts the app by relaunching its launcher activity in a fresh task and exiting the process.
+                // Any restartExtras are passed along to the relaunched activity.
                 Context context = (Context) this.b;
                 Db.m_2.f(context, "<this>");
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -58,6 +86,12 @@
                     if (component != null) {
                         Intent makeRestartActivityTask = Intent.makeRestartActivityTask(component);
                         if (makeRestartActivityTask != null) {
+                            // makeRestartActivityTask only sets up the component and the task
+                            // handling, so the extras have to be added to its result. putExtras
+                            // doesn't accept null.
+                            if (this.restartExtras != null) {
+                                makeRestartActivityTask.putExtras(this.restartExtras);
+                            }
                             // The restart task is started before exit so the relaunch is already
                             // requested when the process ends.
                             context.startActivity(makeRestartActivityTask);
